The screen for binding a consultant handles its account and password fields with two near-identical blocks of text-change code. Each shows or hides a clear icon and picks the bind button's background, so any change to those rules has to be made twice and the two copies can drift apart. The rules should exist once and serve both fields, and the reading of trimmed field text should not be repeated either. Nothing should change for the user: icons, button backgrounds, the treatment of spaces and the values sent on a click stay exactly as they are.

The text-change handling here is written out twice. The account field gets an anonymous TextWatcher, and the password field gets another directly after it. Each implements all three callbacks, leaves beforeTextChanged and onTextChanged empty, and does its work in afterTextChanged. That work is the same in both: read the edited text, read the other field, set the visibility of a clear icon, then choose the background of btnBindConsultant.

Only two things really differ between the copies. The account watcher drives ivDelAccount and looks across at edBrmPsw, while the password watcher drives ivDelPsw and looks across at edBrmAccount. Everything else is naming and order, such as account and password in one and psw and account in the other. The comment in the password copy even says that it mirrors the account watcher, which admits that the two must be kept in step by hand. That is the weakness: nothing but care makes a change to one reach the other.

Since the difference comes down to one icon and one field, I pass those two in. A private method, createFieldWatcher, takes the clear icon and the opposite EditText and returns the watcher. getTextChanged then holds just two registrations, one per field, and the pairing can be read at a glance. The edited field itself need not be passed, because afterTextChanged already receives its content as the Editable.

I consider a single watcher object attached to both fields, one that recomputes everything from scratch. It would be shorter still, but it would touch both icons on every keystroke and would have to settle on one way of treating spaces for both fields. The present code treats the edited field and the other field differently, so that route would change what the user sees. A named inner class with a constructor and two member fields would also work, but it needs more scaffolding than a method returning an anonymous watcher, which is the form the code already uses.

The treatment of spaces is the detail I must not lose. The edited text comes from editable.toString() with no trimming, while the other field is read with trim(). I keep exactly that: text is the raw content and otherText is the trimmed content. The comment just above, about typing only spaces still showing the clear icon, therefore stays true, and it now covers both fields instead of only the account.

Take an account of "100" already entered and three spaces typed into the password field. In the present password watcher psw is the three spaces, so ivDelPsw becomes visible, and account is "100", so the button gets btn_click_bg. In the shared watcher text is the same three spaces, clearIcon is ivDelPsw, and otherText is "100". Neither counts as empty, so the icon shows and the same active background is chosen.

Now reverse the order: the password already holds three spaces and the user types "100" into the account. At present account is "100" and password trims to an empty string, so ivDelAccount is visible and the button gets login_btn_gray_bg. With the new code text is "100" and otherText is empty, so the outcome is identical. The two orders give different backgrounds for the same contents, which is a quirk of the existing rules. Whether to even it out is a separate decision about behaviour, and I leave it alone here.

Clearing a field works as before too. When the content becomes an empty string, text is empty, the icon goes to View.GONE and the condition picks the gray background whatever the other field holds. The condition now always tests the edited field first, whereas the password copy tests the account first. Both sides are plain emptiness checks on strings joined by an or, so the order has no bearing on the result.

One timing point needs care. Today the icons are read from the activity's fields each time afterTextChanged runs, whereas the new code hands them over when the watchers are attached. They therefore have to be looked up before getTextChanged is called. The two EditText fields already have that requirement, since addTextChangedListener is called on them there, and the icons are probably assigned alongside them in the view setup. That order still has to be checked, because a null icon would only fail at the first keystroke.

The read of a field's trimmed text is the other repetition. The click handler writes getText().toString().trim() for both fields, and each watcher writes it once more for its opposite field. I put that in a small private method, getTrimmedText, and use it in all of these places. The click handler still assigns brmAccount and password from the same expression, so its comment about whitespace-only input being rejected remains accurate. The raw read in the watcher deliberately does not go through this helper.

Both parameters of createFieldWatcher are declared final, so the anonymous class can capture them whatever Java language level the build uses. No import changes, because TextWatcher, Editable, EditText and ImageView are all still needed. The new methods are private, so the settings screen, which opens this activity by its class with a null bundle, is unaffected. The comment that pointed from one watcher to the other goes away with the copy, and the one about the number icon becomes neutral because it now speaks for either field.

A test of this screen should pin the pairing above all, since passing the wrong icon or field would still compile. Typing in the account should change only ivDelAccount, and typing in the password only ivDelPsw. Beyond that I would check both orders of the three-spaces case, the gray background after either field is emptied, and the active one once both hold text. A click with an account of " 100 " should still hand on "100", which confirms that trimming happens in the click path and not in the fields themselves.

@@ -83,8 +83,8 @@
         break;
       case R.id.btnBindConsultant:
         // Trimming means whitespace-only input counts as empty and is rejected below.
-        String brmAccount = edBrmAccount.getText().toString().trim();
-        String password = edBrmPsw.getText().toString().trim();
+        String brmAccount = getTrimmedText(edBrmAccount);
+        String password = getTrimmedText(edBrmPsw);
 
         if (StringUtils.isNullOrEmpty(brmAccount)){
           ToastUtils.showToast("请输入BRM账号");
@@ -99,6 +99,13 @@
 
         break;
     }
+  }
+
+  /**
+   * 获取输入框去除首尾空格后的文本
+   */
+  private String getTrimmedText(EditText field){
+    return field.getText().toString().trim();
   }
 
   /**
@@ -152,7 +159,19 @@
    * 帐号与密码文本改变事件监听
    */
   private void getTextChanged(){
-    edBrmAccount.addTextChangedListener(new TextWatcher() {
+    // Each watcher gets the clear icon of its own field and the opposite field.
+    edBrmAccount.addTextChangedListener(createFieldWatcher(ivDelAccount, edBrmPsw));
+    edBrmPsw.addTextChangedListener(createFieldWatcher(ivDelPsw, edBrmAccount));
+  }
+
+  /**
+   * 创建输入框的文本监听：控制清除图标的显示，并切换绑定按钮的背景
+   *
+   * @param clearIcon  被监听输入框的清除图标
+   * @param otherField 另一个输入框
+   */
+  private TextWatcher createFieldWatcher(final ImageView clearIcon, final EditText otherField){
+    return new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,15 +187,15 @@
       public void afterTextChanged(Editable editable) {
         // The edited field's own text is used untrimmed while the other field is trimmed, so
         // typing only spaces here still shows the clear icon.
-        String account = editable.toString();
-        String password = edBrmPsw.getText().toString().trim();
-
-        //删除号码按钮显示
-        ivDelAccount.setVisibility(StringUtils.isNullOrEmpty(account)?View.GONE:View.VISIBLE);
+        String text = editable.toString();
+        String otherText = getTrimmedText(otherField);
+
+        //清除图标显示
+        clearIcon.setVisibility(StringUtils.isNullOrEmpty(text)?View.GONE:View.VISIBLE);
 
         // This changes only the look; the click handler runs its own checks whatever background is
         // shown.
-        if (StringUtils.isNullOrEmpty(account)||StringUtils.isNullOrEmpty(password)){
+        if (StringUtils.isNullOrEmpty(text)||StringUtils.isNullOrEmpty(otherText)){
           btnBindConsultant.setBackgroundResource(R.drawable.login_btn_gray_bg);
 
         }else{
@@ -184,38 +203,6 @@
         }
 
       }
-    });
-
-    edBrmPsw.addTextChangedListener(new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-              }
-
-              @Override
-              public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-              }
-
-              @Override
-              public void afterTextChanged(Editable editable) {
-                String psw = editable.toString();
-                String account = edBrmAccount.getText().toString().trim();
-
-                //删除密码按钮显示
-                ivDelPsw.setVisibility(StringUtils.isNullOrEmpty(psw)?View.GONE:View.VISIBLE);
-                // Mirrors the account watcher, so the button looks the same whichever field
-                // changed last.
-                if (StringUtils.isNullOrEmpty(account)||StringUtils.isNullOrEmpty(psw)){
-                  btnBindConsultant.setBackgroundResource(R.drawable.login_btn_gray_bg);
-
-                }else{
-                  btnBindConsultant.setBackgroundResource(R.drawable.btn_click_bg);
-                }
-
-              }
-            }
-
-    );
+    };
   }
 }
